The navigation bar controller can only return navigate entries one page at a time, or one entry by id. A front end that builds the whole menu, or that needs to show a few chosen entries, has to guess a page size or make one detail call per id. Please add read endpoints that return every navigate entry without paging, and return several entries by a list of ids in one call.

Right now the controller has exactly two read paths. `list` takes a `NavigateQuery`, passes it to `navigateService.pageList` and wraps the `CommonPage` in `CommonResult.success`. `info` loads one `Navigate` via `navigateService.getById(id)`. A navigation bar is usually rendered as a whole. So a client that wants every entry has to call the paged list with a page size big enough and hope it covers all rows. A client that holds a handful of ids, for example from a selection in an admin table, has to loop over `/detail/{id}`. Neither is a good fit for what this controller manages.

The service already exposes the CRUD calls I need to lean on. `getById`, `save`, `updateById`, `removeById` and `removeByIds` are used here. That set probably means `NavigateService` extends the usual generic service interface, which also offers `list()` and `listByIds(...)`. I would rather use those than add a new `pageList`-style method to the service, because that keeps the work in this one class. I also considered overloading `list` with a flag that switches paging off. That would change the meaning of an existing endpoint whose response type is documented as paged, so I keep `/list` as it is and add separate mappings.

I place the "all" endpoint next to `list`, since it is the unpaged sibling of that endpoint. I place the "by ids" endpoint next to `info`, since it is the plural of detail. For the ids parameter I follow the convention `removes` already uses: `@RequestParam(value = "ids",required = true) List<Long> ids`. Clients then pass ids the same way for reading and deleting many entries. Both new handlers are `@GetMapping`, matching the existing reads, and they carry `@ApiOperation` with `response = Navigate.class`, like `info` does. No new import is needed, because `List`, `RequestParam` and `GetMapping` are already imported. I return the service result directly instead of assigning it to a typed local. That avoids depending on whether `listByIds` is declared to return a `List` or a `Collection`.

Edge cases: `/all` on an empty table returns success with an empty list rather than an error. For `/details`, ids that match no row are simply absent from the result, so the result can be shorter than the input. A missing `ids` parameter fails Spring's required-parameter check, the same way `removes` does today. Order in the `/details` result follows the database, not the order of the ids passed in. Callers should not rely on positional matching, and I document neither behaviour as anything else. A test should pin down that `/all` returns every stored row and that `/details?ids=1,99` with only id 1 stored returns just that one entry.

Example: with three navigate rows stored, `GET /navigate/all` currently matches no handler in this controller. After the change it returns `CommonResult.success` wrapping all three entries. `GET /navigate/details?ids=1,2` today needs two `/detail/{id}` calls. After the change it returns both entries in one response. `/list`, `/detail/{id}` and the write endpoints behave exactly as before.

@@ -41,12 +41,27 @@
         return CommonResult.success(data);
     }
 
+    /**导航栏全部列表(不分页)*/
+    @ApiOperation(value = "导航栏全部列表(不分页)",response = Navigate.class)
+    @GetMapping("/all")
+    public  CommonResult all() {
+        List<Navigate> data = navigateService.list();
+        return CommonResult.success(data);
+    }
+
     /**导航栏详情*/
     @ApiOperation(value = "导航栏详情",response = Navigate.class)
     @GetMapping("/detail/{id}")
     public  CommonResult info(@PathVariable Long id) {
         Navigate data = navigateService.getById(id);
         return CommonResult.success(data);
+    }
+
+    /**导航栏详情(多个)*/
+    @ApiOperation(value = "导航栏详情(多个)",response = Navigate.class)
+    @GetMapping("/details")
+    public  CommonResult infos(@RequestParam(value = "ids",required = true) List<Long> ids) {
+        return CommonResult.success(navigateService.listByIds(ids));
     }
 
     /**导航栏新增*/
